Post pages open with most of their body missing. Only paragraphs are copied, and only those whose opening and closing tags sit on the same line. Subheadings, lists, block quotes, code samples, tables and figures are dropped. When every paragraph wraps across lines, nothing matches, so the reader gets the raw article markup without the author and date lines.

The rendered post should keep the whole body in its original order: paragraphs, subheadings, lists (including nested lists), quotes, preformatted text, tables and figures, whether or not a block spans several lines. The title, author and date handling stays as it is.

Today `parsePost` cuts the page down to the article and appends the first h1. It then appends an author line and a date line when those patterns find something. After that it appends every match of `paragraphPattern`, which is `<p.*?</p>` compiled with only CASE_INSENSITIVE. Without DOTALL the dot never crosses a line break, so a paragraph whose text wraps onto a second line in the source never matches. If nothing matches, `paragraphCount` stays 0. The method then drops the buffer it built and returns the whole article markup, including header clutter and without the "By" and "Published on" lines.

The second problem is what the pattern keeps. Only `<p` openings are considered, so `<h2>` to `<h6>` subheadings, `<ul>`/`<ol>` lists, `<blockquote>`, `<pre>` code samples, tables and `<figure>` images are all thrown away. A tutorial-style post loses its structure and its code. The pattern is also loose about the tag name. `<p.*?</p>` starts happily at `<pre` or `<param`, and it only fails or succeeds depending on where the next `</p>` happens to be.

Take an article body of `<p>Intro</p><h2>Setup</h2><pre>x</pre>` on one line. Today the output after the title is just `<p>Intro</p>`. The h2 is ignored, and the attempt starting at `<pre>` finds no later `</p>` and fails. After the change the output keeps `<p>Intro</p><h2>Setup</h2><pre>x</pre>` in that order. Now take `<p>First` and `line</p>` on two lines followed by `<ul><li>a<ul><li>b</li></ul></li></ul>`. Today nothing matches and the whole article is returned. After the change the paragraph, line break included, is appended, and then the outer list is appended in one piece with its inner list inside it.

One obvious fix would be to add DOTALL to the paragraph pattern and add more alternatives, such as `<(p|ul|...)>.*?</\1>`. A lazy match to the first closing tag of the same name breaks on nesting, though. An outer `<ul>` would end at the inner `</ul>`, and the scan would then resume inside the outer list. The regex can't count depth, so I'll do it by hand instead. A pattern finds the next opening tag of a kept block. A small helper, `findBlockEnd`, walks forward from the end of that tag over opening and closing tags of the same name. It raises the depth for each nested opening and lowers it for each closing tag, and it returns the index just past the closing tag that brings the depth back to zero.

The opening pattern needs a lookahead of `[\s>/]` after the tag name. That way `p` does not claim `<pre>` or `<param>`, and `table` or `pre` are picked up by their own alternatives. Alternation tries `p` first. When the lookahead fails on `<pre`, the engine backtracks into the later `pre` alternative, so the order of the alternatives does not hide anything. The helper builds its own pattern from the captured tag name with the same lookahead. Tag names here are only letters and digits, so putting them into the pattern is safe. CASE_INSENSITIVE means an opening `<H2>` still finds `</h2>`.

The h1 is deliberately left out of the kept blocks because it is already appended first as the title. Including it would print the title twice. Subheadings are limited to h2 through h6 for the same reason.

A block that contains other blocks is copied whole and the scan moves past its end, so nothing gets appended twice. A paragraph inside a block quote stays inside the quote, and a figure's caption stays inside the figure. This differs from today's behaviour mainly where the old pattern picked inner paragraphs out of containers it otherwise dropped. Those paragraphs now come with their container, which is what the page actually shows.

Self-closing openings such as `<p/>` have no content and no closing tag to look for, so they are skipped. An opening tag that never closes is also skipped, and the scan resumes just after that tag. HTML allows an omitted `</p>`, and a block like that was already lost under the old pattern unless a later `</p>` happened to close it by accident. Skipping it keeps the output well formed, and any later blocks are still found.

The counting and fallback keep their meaning. The counter becomes a block count, and when it is zero the buffer is dropped and the article markup is returned, exactly as before. Callers still get a String or null in `openPostWebView`, the title, author and date prefixes are unchanged, and the exception path is untouched. The article extraction and its fallback stay as they are. That is a separate question about where the article starts and ends, and the block scan works on whatever markup they produce.

I also need to keep comments honest. The class comment says the result joins "the paragraphs", and the h1 comment mentions "paragraph extraction". The comment above the loop says paragraphs must open and close on the same line, which will no longer be true. The comment before the count check talks about paragraphs. All of them get reworded to describe body blocks in document order.

The scan uses `find(int)` with a running position rather than a plain `find()` loop. After a nested block is consumed the search must restart at the block's end, not just after the last opening tag. `find(int)` resets the matcher and starts from that index, and the index never exceeds the string length because it is always either the end of a match or the end returned by the helper. The helper uses `region` starting at the content start and running to the string's end. Because the region reaches the end of the string, the lookahead is never cut off by the region bound.

The helper compiles a small pattern per block. A post has at most a few hundred blocks and this runs on the background thread in `doInBackground`, so it is not worth caching the patterns per tag name. Caching would also add state to a task object that is built fresh for each post anyway.

Tests should pin down several cases. A paragraph split across lines must be kept and must keep the author and date lines. `<p>Intro</p><h2>Setup</h2><pre>x</pre>` must come out in that order with nothing lost. A nested `<ul>` must appear exactly once and in full. A paragraph inside a `<blockquote>` must not be duplicated. A `<pre>` must not be treated as a paragraph. An unclosed `<p>` must be skipped without hiding later blocks. An article with a title but no blocks must still return the whole article markup.

@@ -1,7 +1,8 @@
 /*
  * Downloads one blog post page in the background and cuts it down to the post's own markup. The
  * result joins the first h1 title, an optional author line, an optional publish-date line and the
- * paragraphs into one HTML string. onPreExecute shows the page's progress and parsePost runs off
+ * body blocks (paragraphs, subheadings, lists, quotes, preformatted text, tables and figures, in
+ * document order) into one HTML string. onPreExecute shows the page's progress and parsePost runs off
  * the UI thread. onPostExecute then hides the progress and passes the string to openPostWebView,
  * or passes null if an exception was thrown.
  */
@@ -29,7 +30,14 @@
 	private final Pattern titlePattern = Pattern.compile("<h1.*?</h1>",
 			Pattern.CASE_INSENSITIVE);
 
-	private final Pattern paragraphPattern = Pattern.compile("<p.*?</p>",
+	/**
+	 * Finds the opening tag of a body block kept in the post: paragraphs, subheadings, lists,
+	 * block quotes, preformatted text, tables and figures. The lookahead stops "<p" from also
+	 * matching "<pre" or "<param". The h1 is left out because it is appended on its own as the
+	 * title. Group 1 is the tag name.
+	 */
+	private final Pattern blockOpenPattern = Pattern.compile(
+			"<(p|h[2-6]|ul|ol|blockquote|pre|table|figure)(?=[\\s>/])[^>]*>",
 			Pattern.CASE_INSENSITIVE);
 
 	private final Pattern authorPattern = Pattern.compile("<span\\s+class=\"\\s*author\\s+vcard\\s*\"\\s*>\\s*<a.*?>\\s*(.*?)\\s*</a>\\s*</span>",
@@ -40,6 +48,30 @@
 
 	BlogPostDownloader(BlogSummaryPage page) {
 		this.page = page;
+	}
+
+	/**
+	 * Returns the index just past the closing tag that balances an opening tag of tagName whose
+	 * content begins at contentStart, or -1 if the markup never closes it. Nested blocks of the
+	 * same name, such as a list inside a list item, raise the depth so the outer block stays whole.
+	 */
+	private int findBlockEnd(String html, String tagName, int contentStart) {
+		Pattern tagPattern = Pattern.compile("<(/?)" + tagName + "(?=[\\s>/])[^>]*>",
+				Pattern.CASE_INSENSITIVE);
+		Matcher tagMatcher = tagPattern.matcher(html);
+		tagMatcher.region(contentStart, html.length());
+		int depth = 1;
+
+		while (tagMatcher.find()) {
+			if (tagMatcher.group(1).length() == 0) {
+				if (!tagMatcher.group().endsWith("/>"))
+					depth++;
+			}
+			else if (--depth == 0)
+				return tagMatcher.end();
+		}
+
+		return -1;
 	}
 	
 	private String parsePost(String... urls) {
@@ -76,7 +108,7 @@
 			Matcher titleMatcher = this.titlePattern.matcher(html);
 
 			// Without an h1 the article markup is returned as it is, with no author, date or
-			// paragraph extraction.
+			// body block extraction.
 			if (!titleMatcher.find()) {
 				Log.w("BlogPostDownloader", "No h1 element found");
 				return html;
@@ -102,19 +134,33 @@
 					append("</div>");
 			}
 			
-			int paragraphCount = 0;
-			// Like the article pattern, this matches only paragraphs whose opening and closing
-			// tags are on the same line.
-			Matcher paragraphMatcher = this.paragraphPattern.matcher(html);
+			int blockCount = 0;
+			// Body blocks are copied in document order and may span lines. Each one runs to the
+			// closing tag that balances its opening tag, so a list nested in a list or a paragraph
+			// inside a block quote stays inside its parent instead of being cut off or repeated.
+			// Self-closing and unclosed openings are skipped and the scan resumes after them.
+			Matcher blockMatcher = this.blockOpenPattern.matcher(html);
+			int position = 0;
 			
-			while (paragraphMatcher.find()) {
-				paragraphCount++;
-				buffer.append(paragraphMatcher.group());
+			while (blockMatcher.find(position)) {
+				position = blockMatcher.end();
+
+				if (blockMatcher.group().endsWith("/>"))
+					continue;
+
+				int blockEnd = findBlockEnd(html, blockMatcher.group(1), blockMatcher.end());
+
+				if (blockEnd < 0)
+					continue;
+
+				blockCount++;
+				buffer.append(html, blockMatcher.start(), blockEnd);
+				position = blockEnd;
 			}
 			
-			// If no paragraphs are found, the buffer holding the title, author and date is dropped
+			// If no body blocks are found, the buffer holding the title, author and date is dropped
 			// and the whole article markup is returned instead.
-			if (paragraphCount != 0)
+			if (blockCount != 0)
 				return buffer.toString();
 
 			result = html;
